When a report fails to submit and no contact phone matches the app channel, the user sees a dialog with nothing in it, and its copy button copies nothing. In that case the user should get a plain message saying the submit failed and to try again later.

On failure, the callback dismisses the loading view and calls showContantsUs. That method takes the phone from getPhone() and always builds a PromptThemeDialog around it, with "复制" as the right button. getPhone() returns "" whenever no company's remark contains the channel, and also when decryption or parsing throws. So a channel with no matching company gets a dialog headed "请通过下述联系方式联系我们" with an empty body. Pressing copy puts an empty string on the clipboard and still toasts "复制成功". The user never learns that the submit failed, which is the one thing that matters at that moment.

I am handling this inside showContantsUs, right after the phone is fetched. That method is the only place that owns both the phone value and the decision to show the dialog. If I checked in the fail callback instead, getPhone() would run twice or the method signature would have to change. When the phone is empty, I show a short toast "提交失败，请稍后重试" using the same Toast pattern save() already uses, and return before any dialog is built. I do not call finish(), so the category, description and phone the user typed stay on screen for another attempt.

TextUtils.isEmpty also treats null as empty. That covers a matching company whose phone is probably unset, which today would likely give a dialog with no usable content. When a company does match, nothing changes: the same dialog appears and the copy button copies the same phone. Two comments become false and need rewording. The one in the fail callback says a failed submit shows no error text. The one beside setRightText says the fallback value is what the dialog shows.

For example, suppose the channel matches no remark and the server reports a failure. Today the user gets the empty dialog, and copying yields "". With the check, the user sees the toast "提交失败，请稍后重试" and stays on the form. Now suppose the channel matches a company with a phone set. Both today and with the check, the dialog shows that phone and copy places it on the clipboard. A test should pin down that an empty getPhone() result produces the toast and no dialog, and that a non-empty one still produces the dialog.

@@ -155,8 +155,8 @@
                     @Override
                     public void run() {
                         dismissLoading();
-                        // A failed submit shows no error text. The user is offered the contact
-                        // phone instead.
+                        // A failed submit shows no server error text. The user is offered the
+                        // contact phone instead, or a plain failure toast when none is known.
                         showContantsUs();
                     }
                 });
@@ -166,6 +166,12 @@
 
     private void showContantsUs() {
         final String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // No company matches the channel, so a dialog would show and copy nothing. A toast
+            // tells the user the submit failed, and the screen stays open with the input kept.
+            Toast.makeText(Activity_Report.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PromptThemeDialog dialog = new PromptThemeDialog(this, "请通过下述联系方式联系我们", phone, new PromptThemeDialog.PromptClickSureListener() {
             @Override
             public void onSure() {
@@ -178,8 +184,8 @@
             }
         });
         dialog.show();
-        // If getPhone() found no matching company, its fallback value is what the dialog shows and
-        // what the copy button copies.
+        // The dialog is only reached with a non-empty phone, which is what it shows and what the
+        // copy button copies.
         dialog.setRightText("复制");
     }
 
